In SubMorePresenter, buildSubColumnsUrl writes out the whole getSubColumns address three times: once for the log and once for each uid case. The onError and onSuccess callbacks also repeat the same log-then-show steps. A change to a parameter or to how results reach the view has to be made in several places, and it is easy to miss one. Please remove this duplication so that each piece is stated once. Behaviour must stay the same: the same URLs with and without uid, the same log tags and texts, and empty success bodies still ignored.

buildSubColumnsUrl concatenates the same pieces three times: subUrl, the "subscribe/getSubColumns?sid=" path, the post_sid resource and "&cid=" with cid. The first copy goes to Logger.info, the second is assigned when uid is empty, and the third is assigned when uid has a value. The copies differ only in the trailing uid parameter, yet a reader has to compare three long lines to see that. If someone adds a parameter to one copy and forgets another, the log and the request silently disagree.

The callback has a smaller version of the same problem. Both onError and onSuccess log the text under their own tag and then pass it to view.getSubColumnsView. The only real differences are the tag and the StringUtils.isEmpty check, which applies to success alone. Those two differences should stand out, and the shared steps should exist once.

For the URL, I read the sid once into a local, build the address without uid from it, and derive the address with uid from that first one. The function then returns one of the two values depending on uid. This expresses the actual relationship, namely that the longer address is the shorter one plus "&uid=" and the value. I considered a URI builder, but it would encode the values, whereas the existing comment says they are concatenated without encoding. That would change what the server receives, so plain concatenation stays.

Take subUrl as the prefix, a sid of "s1" and a cid of "7". With uid "12", the present lines return the prefix followed by "subscribe/getSubColumns?sid=s1&cid=7&uid=12", and the new lines return exactly that through the longer value. With uid "", the present lines return the prefix followed by "subscribe/getSubColumns?sid=s1&cid=7", and the new lines return the shorter value, which is the same string.

The log line needs care, because it does not follow the uid check today. For the empty uid above it prints an address ending in "&cid=7&uid=", although the returned address stops at "&cid=7". Logging the returned value would look tidier, but it would change a log text in what should be a pure refactoring. I therefore log the longer address in every case, as now, and add a short comment so that nobody mistakes the mismatch for a bug introduced here.

For the callback, I add a private function, showSubColumnsResult, that takes the tag and the text, logs them and calls the view. onError calls it directly, while onSuccess calls it only inside its existing isEmpty check. I do not move that check into the shared function, because onError currently passes an empty error text on to the view, and a shared check would swallow it. The comment that now sits above onError describes both paths, so its content belongs on the new function. The "" + result concatenation can go as well: result is a non-null String, so the prefix adds nothing to the logged text.

Nothing else has to change. SubMoreActivity constructs the presenter with itself and calls loadSubColumns with a cid and a uid, and both signatures stay as they are. buildSubColumnsUrl also keeps its name, parameters and return type, since it is public and may be called elsewhere. The sid resource is now read once per call instead of twice, which makes no difference to the result because both reads ask for the same string.

A test should pin the returned address for an empty uid and for a non-empty one, and check that the first contains no uid parameter at all. For the callback, it should confirm that an error text reaches getSubColumnsView even when it is empty, that a non-empty success body reaches it unchanged, and that an empty success body does not reach it. buildSubColumnsUrl reads the sid through ReaderApplication, so the address tests probably need an application context or a stand-in for it.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Logs the response text under the given tag and hands it to the view. Error text and data
+     * both go through here; onSuccess drops empty bodies before calling, onError does not.
+     */
+    private fun showSubColumnsResult(tag: String, result: String) {
+        Logger.info(tag, result)
+        view.getSubColumnsView(result)
+    }
+
+    /**
      * 访问栏目Item数据
      */
     public fun loadSubColumns(cid: String, uid: String) {
@@ -32,17 +41,13 @@
 
             }
 
-            // Error text reaches the same view method as data, while empty success bodies are
-            // ignored.
             override fun onError(result: String) {
-                Logger.info("======SubMorePresenterImlK.getSubColumnsData.false==","" + result)
-                view.getSubColumnsView(result)
+                showSubColumnsResult("======SubMorePresenterImlK.getSubColumnsData.false==", result)
             }
 
             override fun onSuccess(result: String) {
                 if (!StringUtils.isEmpty(result)){
-                    Logger.info("======SubMorePresenterImlK.getSubColumnsData==","" + result)
-                    view.getSubColumnsView(result)
+                    showSubColumnsResult("======SubMorePresenterImlK.getSubColumnsData==", result)
                 }
             }
 
@@ -51,18 +56,20 @@
 
     fun buildSubColumnsUrl(cid: String, uid: String): String {
         val subUrl = "https://h5.newsplatform.example/api/".replace("api/", "")
-        val subColumnsUrl: String
-        Logger.info("=====getSubColumnsUrl=====",subUrl + "subscribe/getSubColumns?sid=" + ReaderApplication.getInstace().resources.getString(R.string.post_sid) + "&cid=" + cid + "&uid="+uid)
+        val sid = ReaderApplication.getInstace().resources.getString(R.string.post_sid)
+        val urlWithoutUid = subUrl + "subscribe/getSubColumns?sid=" + sid + "&cid=" + cid
+        val urlWithUid = urlWithoutUid + "&uid=" + uid
+        // The log always carries the uid parameter, even when uid is empty and the returned URL
+        // omits it.
+        Logger.info("=====getSubColumnsUrl=====", urlWithUid)
 
         // Example: cid 7 with uid "" gives getSubColumns?sid=<post_sid>&cid=7, and uid 12 appends
         // &uid=12. Values are concatenated without URL encoding.
-        if (uid == ""){//uid为空时不传uid
-            subColumnsUrl = subUrl + "subscribe/getSubColumns?sid=" + ReaderApplication.getInstace().resources.getString(R.string.post_sid) + "&cid=" + cid
-
+        return if (uid == ""){//uid为空时不传uid
+            urlWithoutUid
         }else{
-            subColumnsUrl =subUrl + "subscribe/getSubColumns?sid=" + ReaderApplication.getInstace().resources.getString(R.string.post_sid) + "&cid=" + cid + "&uid="+uid
+            urlWithUid
         }
-        return subColumnsUrl;
     }
 
     override fun onDestroy() {
